The article screen shows only what the parsed page provides. When the page yields no title or no picture, the reader gets a blank headline or a "no image" placeholder, even though the list entry that opened the screen already had a title and thumbnail. Fill those gaps from the list entry. When there is no picture from either source, hide the image area instead of showing a placeholder.

Today showArticle copies article.title straight into titleView and always loads article.url into imageView. The link goes through the builder chain that sets builder.J, with R.drawable.no_image passed along the way. The activity already holds newsTitle and newsImage from the launching intent. Those are the values the list showed, but they are only used when inserting a favourite. So a parser that finds no headline leaves the title blank, and a page without a picture probably ends with the no_image drawable taking up space above the text.

I want one small helper that returns the first of two strings holding more than whitespace, or null when neither does. showArticle then uses it twice. The title becomes the parsed title, falling back to newsTitle. The picture link becomes article.url, falling back to newsImage. If that link is null, imageView is set to GONE and nothing is loaded. Otherwise imageView is set back to VISIBLE and the existing chain runs with the chosen link in builder.J. I considered putting newsTitle into titleView in onCreate while loading. I am not doing that: the network screen test waits for titleView to become non-empty as its sign that the article has arrived, and an early title would end that wait before dateView is filled. Keeping the fallback inside showArticle leaves that signal intact.

Some examples. Parsed title "" with newsTitle "Headline" shows an empty title today and "Headline" afterwards. A parsed article.url of null with newsImage holding the list thumbnail link currently hands null to the loader; afterwards the thumbnail is loaded. With article.url "   " and newsImage null, today builder.J gets the blank string and the load probably fails into the placeholder; afterwards imageView is GONE. When the parsed title and link are both present, the result is the same as now. That is the case the existing test relies on when it compares titleView with TITLE.

Edge cases. Whitespace-only values count as empty, because scraped fields often come back as a lone space or newline. If both titles are empty the helper returns null, and setText(null) shows an empty view, as an empty string does today. Setting VISIBLE explicitly in the non-empty branch means the view's state never depends on a layout default. The helper does not trim what it returns; a filled value is shown exactly as the parser or intent gave it. The comment above titleView.setText describes where the fields come from, so it has to mention the fallbacks too.

A test should open an article whose page parses to an empty title and no picture, launched with newsTitle and newsImage extras. It should check that titleView shows the intent title and that imageView loads. It should also launch a similar article with no newsImage extra and check that imageView's visibility is GONE.

@@ -193,8 +193,9 @@
     public void showArticle(NewsArticle article) {
         loadingView.setVisibility(View.GONE);
         // Fields are read as ArticleListBuilder.add fills them: the text comes from article.image
-        // and the picture link from article.url.
-        titleView.setText(article.title);
+        // and the picture link from article.url. A title or picture the page leaves empty is
+        // taken from the list entry that opened this screen.
+        titleView.setText(firstFilled(article.title, newsTitle));
         dateView.setText(article.webview);
         contentView.setText(article.image);
 
@@ -207,10 +208,31 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.fontSizeSp(fontSize));
         contentView.setTypeface(ResourcesCompat.getFont(this, Utils.fontResource(fontName)));
 
-        h_2 builder = b.c.a.b_2.d(this).j();
-        builder.J = article.url;
-        builder.M = true;
-        ((h_2) ((h_2) builder.k(R.drawable.ic_loading_image)).g(R.drawable.no_image)).y(imageView);
+        // With no picture from the page or the list entry, the image area is hidden rather than
+        // left to show a placeholder.
+        String picture = firstFilled(article.url, newsImage);
+        if (picture == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            h_2 builder = b.c.a.b_2.d(this).j();
+            builder.J = picture;
+            builder.M = true;
+            ((h_2) ((h_2) builder.k(R.drawable.ic_loading_image)).g(R.drawable.no_image)).y(imageView);
+        }
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null if neither does.
+     */
+    public static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
